When a shared uri has no display name, or a name without an extension, the cached copy is saved as something like share_1700000000000 or IMG_0001. Code that decides what to do with a file from its name (a player, a file list, an installer) cannot tell what kind of file it is. The copy should carry an extension that matches the content's MIME type whenever the provider reports one.

Right now getTmpFilePath picks a file name in two ways. It uses the provider's DISPLAY_NAME, cut down to its last path segment. If there is none, it uses the fallback "share_" plus System.currentTimeMillis(). That name is then used as is for the copy in the share_tmp folder. The fallback never has an extension. A display name may also lack one, since some providers report bare titles. The bytes are copied correctly, but the file's type is lost from its name. ReceiveFragment probably hands this path on to code that looks at the file name, so the copy can end up treated as an unknown file.

The provider usually knows the type even when it gives no usable name. ContentResolver.getType returns the MIME type, and the platform's MimeTypeMap turns that into the usual extension. I will apply this in one spot, after the name has been settled and before the target File is built. That way it covers the fallback and extension-less display names alike. I only add the extension when the name has no dot at all (name.indexOf('.') < 0), so a name like photo.png, or anything the provider already marked, is left untouched. I considered doing this only for the fallback, but a bare display name has exactly the same problem. I also considered sniffing the stream's magic bytes, but that duplicates what the provider already reports.

For edge cases, getType may return null, and getExtensionFromMimeType may return null for types it does not know. In both cases the name stays as it is today. A provider could throw from getType, so the lookup sits in its own try/catch that prints the stack trace, like the cursor query just above it. A failed lookup then never stops the copy. A name such as ".nomedia" or "v1.2 notes" already contains a dot and is not extended. That is a small miss I accept rather than guessing at what counts as an extension. The share_tmp folder, the overwrite behaviour and the null results on failure stay exactly as they are. getPath is not touched, so the callers that use it see no change.

Take an example. A content uri has no display name, its type is image/jpeg, and the clock reads 1700000000000. Today the copy is share_tmp/share_1700000000000. With the change it is share_tmp/share_1700000000000.jpg. A uri whose display name is IMG_0001 and whose type is video/mp4 goes from IMG_0001 to IMG_0001.mp4. A display name of photo.png stays photo.png in both cases.

A test should check four things. The fallback gets the extension for a known MIME type. A bare display name is extended. A name that already has a dot is unchanged. A null or unknown type leaves the name exactly as before. The only new dependency is the MimeTypeMap import.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +76,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Names without an extension, including the share_ fallback, get one from the uri's MIME
+        // type, so that the copy can still be recognised by its file name. An unknown or missing
+        // type leaves the name as it is.
+        if (name.indexOf('.') < 0) {
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                String extension = mimeType == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         File dir = new File(context.getCacheDir(), "share_tmp");
         // The result is ignored; if the folder cannot be made, opening the output stream fails
         // with an IOException and the method returns null.
